On the "my threads" screen, a reply is filed under whatever page the screen currently thinks it is on, not the page that was asked for. Pulling to refresh while a later page loads can leave only that later page on screen, and a failed refresh makes the next load-more repeat threads already shown. A failed first load leaves the loading view up for good. Make the list reliable: overlapping or failed requests must not mix up, repeat or skip pages, paging must stop when the server has nothing further, and a failed first load must offer a retry by tapping.

The root of the trouble is that `cpage` does two jobs. It is the page number about to be sent, and it is also what the callbacks consult to work out which page has just come back. Those are the same thing only while exactly one request is in flight and it succeeds. `onRefresh` sets `cpage` to 1 and `onLoadMore` raises it, and neither checks whether an earlier request is still unanswered.

Take a list with three pages loaded. The user scrolls down, so `cpage` becomes 4 and page 4 is requested, then pulls to refresh, so `cpage` becomes 1 and page 1 is requested. When page 4 arrives, the callback sees `cpage == 1`, clears the list and puts page 4's threads in its place. If page 1 arrives afterwards, the damage is brief. If page 1 came first, the screen is left showing only page 4, under a page number that claims to be 1.

The failure path has a related fault. With three pages on screen, a refresh sets `cpage` to 1 and then fails. `onError` only rolls back when `cpage > 1`, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it, so page 2 appears twice. The rollback covers a failed load-more but has no memory of where a refresh started.

I want to separate the two meanings. `getData` takes the page it should request, and the callbacks use that captured parameter. `cpage` then means only the last page that was successfully put into the list, starting at 0, and it is written in one place, after a reply has been applied. No rollback is needed, because nothing moves until a reply succeeds. In the failed refresh example `cpage` stays 3 and the next load-more asks for page 4.

Capturing the page alone is not enough. In the first example page 4 would correctly be treated as page 4, but it would be appended after a fresh page 1, leaving a gap. So each request also takes a serial number, and a callback whose serial is no longer the newest returns before touching any state. I considered cancelling the older request instead, but nothing in this code keeps a handle to a request, and I would have to check what the HTTP helper returns. Comparing an integer depends on nothing outside the class. The superclass callbacks still run first, as they do now, in case they do housekeeping.

The two gestures deserve different treatment when something is already loading. A refresh is an explicit wish for fresh data, so it always goes out and overtakes whatever is pending. A load-more that arrives while a request is pending has no useful page to ask for yet, so it only closes its footer, and the next scroll can ask again. This means only a page-1 request ever overtakes another, so message code 1 can safely end both the refresh and any load-more left hanging. That is why its handler also calls `loadMoreComplete`.

Next is the end of the list. Today `onLoadMore` continues whenever `list.size() < countSize`. If the server's total is higher than what it actually hands out, the user gets an empty page, `cpage` goes up, and the same comparison permits another request, without end. I keep the comparison but add a flag that is set when a reply carries no threads. An empty later page goes straight to code 3, which already shows the finished notice and switches paging off. An empty first page also sets the flag, so a load-more after it reports the end and does not ask for page 2.

Pages can also overlap without any race. Suppose the server sends 20 threads a page, probably newest first, and the user posts a thread from elsewhere after page 1 has loaded. The last thread of page 1 slides to the top of page 2, and `addAll` shows it twice. I keep a set of the `tid` values already listed and skip any that repeat. I turn the value into a string for the set, which works whether `getTid` returns text or a number.

Skipping repeats interacts with the total, which is one more reason for the end flag. In that example the total goes from 40 to 41, page 2 adds 19 new threads for 39, and page 3 adds the last one for 40. The comparison 40 < 41 would still hold, because the brand new thread sits above everything loaded. Page 4 comes back empty and the flag ends paging. The new thread shows up on the next refresh, which is the right moment for it.

The first load has its own gap. `loadingView` is hidden at the start of `onSuccess` but not in `onError`, so a user who opens the screen without a connection keeps looking at the loading view. I would hide it on failure too and, when no threads are loaded, reuse `recycler_view_empty` with a text that says loading failed and a tap retries. The layout's own text is remembered at setup and restored when an empty result really is empty. The view is clickable only while the failure text is up. If threads are already on screen, a failure leaves them alone.

Reusing that text view is better than a new one because it already occupies the place where an empty list is explained, and the layout needs no change. What still has to be checked is that the list does not lie over it and swallow the tap. Pulling to refresh should probably work as a second way to retry in that case.

Two reply cases need a decision. When the session text is found, the present code opens the login screen and then carries on parsing the same reply, and `li.getThreadSum().getThreads()` probably has nothing to read there. I return after opening login, and end the pending state as a failure so that no spinner is left if the screen stays alive. When parsing gives null, today nothing is added, yet a raised `cpage` stays raised, so that page is skipped for good. Treating it as a failure lets the same page be asked for again.

The screen is started from elsewhere in the forum package by an intent on the class, and nothing about starting it changes: the `isFromLogin` extra still decides whether `onCreate` or `onResume` makes the first load. The request path and its `uuid` and `page` parameters remain as they are. The list field is still reassigned for page 1, now to a new list filled from the reply, so it can never be null and the null test in `onLoadMore` can go.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are page 4 answered after a refresh's page 1, with only page 1 shown; a failed refresh over three pages followed by a load-more that requests page 4; an empty later page ending paging although the total is higher; a repeated `tid` listed once; and a failed first load that hides the loading view, offers the retry, and requests page 1 when tapped. A successful but empty reply after that failure should bring the usual empty text back, and tapping it should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own forum threads as a paged list with pull-to-refresh and load-more.
- * getData requests page cpage with the user's uuid. Its callback replaces the list for page 1 or
- * appends to it for later pages, then posts a code to mHandler so the XRecyclerView leaves its
- * refreshing or loading state. countSize, the total thread count from the server, decides in
- * onLoadMore whether another page is fetched or the list is marked as finished. A blank uuid or a
+ * getData requests one page with the user's uuid. Every request keeps its own page number and
+ * serial, so a reply is applied to the page it was asked for, and a reply overtaken by a newer
+ * request is dropped. applyPage replaces the list for page 1 or appends to it for later pages, then
+ * a code is posted to mHandler so the XRecyclerView leaves its refreshing or loading state. hasMore
+ * decides in onLoadMore whether another page is fetched or the list is marked as finished. When a
+ * load fails and no threads are shown, the empty-state text offers a retry. A blank uuid or a
  * session-error reply sends the user to LoginActivity.
  */
 package com.jallatix.bbs;
@@ -34,7 +36,9 @@
 import com.jallatix.yiwukan.BlogView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -45,20 +49,41 @@
     private XRecyclerView x_RecyclerView;
     private bbsMyListAdapter listAdapter;
     /**
-     * Threads loaded so far, in display order. A page-1 response replaces this reference with the
-     * server's list, so it is reassigned rather than only mutated.
+     * Threads loaded so far, in display order and each tid only once. A page-1 response starts a
+     * new list, so this is reassigned rather than only mutated. It is never null.
      */
     private List<myBbsList.CommonBean> list = new ArrayList<>();
     /**
-     * Total number of threads the server reports. onLoadMore compares list.size() against it to
+     * The tids of the threads in list. Pages can overlap when threads are posted between two
+     * requests, and this keeps a repeated thread from being listed again.
+     */
+    private final Set<String> loadedTids = new HashSet<>();
+    /**
+     * Total number of threads the server reports. hasMore compares list.size() against it to
      * decide whether a further page exists.
      */
     private int countSize;
     /**
-     * 1-based page number sent with each request. It is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private int cpage = 1;
+     * 1-based number of the last page put into list, or 0 before the first one. It changes only
+     * when a reply has been applied, so a failed request leaves it alone.
+     */
+    private int cpage = 0;
+    /**
+     * True once a reply carried no threads, which ends paging even if countSize promises more.
+     */
+    private boolean endReached;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean pageLoading;
+    /**
+     * Serial of the newest request. A callback holding an older serial has been overtaken.
+     */
+    private int requestSerial;
+    /**
+     * The layout's own empty-state text, put back after a failure text has been shown.
+     */
+    private CharSequence emptyText;
     /**
      * Its current contents are sent as the ids parameter by delMsgforApi.
      */
@@ -73,7 +98,7 @@
         // and x_RecyclerView, which it assigns.
         setUI();
         if (!getIntent().getBooleanExtra("isFromLogin", false)) {
-            getData();
+            getData(1);
         }
     }
 
@@ -85,15 +110,15 @@
         // onCreate then leaves the first load to this.
         boolean isFromLogin = getIntent().getBooleanExtra("isFromLogin", false);
         if (isFromLogin) {
-            cpage = 1;
-            getData();
+            getData(1);
         }
     }
 
     @Override
     public void setHandler() {
-        // Message codes sent by getData's callbacks and onLoadMore: 1 closes a refresh, 2 closes a
-        // load-more, 3 closes a load-more and stops further paging.
+        // Message codes sent when a page request ends and by onLoadMore: 1 closes a refresh and any
+        // load-more it overtook, 2 closes a load-more, 3 closes a load-more and stops further
+        // paging.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -101,6 +126,9 @@
                     case 1:
                         //刷新
                         x_RecyclerView.refreshComplete();
+                        // The reply of an overtaken load-more is dropped, so its footer is closed
+                        // here.
+                        x_RecyclerView.loadMoreComplete();
                         // Reverses the disabling done by case 3, so pulling to refresh after
                         // reaching the end lets paging work again.
                         x_RecyclerView.setLoadingMoreEnabled(true);
@@ -125,9 +153,21 @@
     private void setUI() {
         ((TextView) findViewById(R.id.layout_top_title)).setText("我的帖子");
         loadingView = (LinearLayout) findViewById(R.id.loading_view);
-        // Stays visible until the first successful response hides it; onError does not hide it.
+        // Stays visible until the first page request ends, whether it succeeds or fails.
         loadingView.setVisibility(View.VISIBLE);
         recycler_view_empty = (TextView) findViewById(R.id.recycler_view_empty);
+        emptyText = recycler_view_empty.getText();
+        recycler_view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //加载失败后点击重试
+                recycler_view_empty.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                getData(1);
+            }
+        });
+        // showListState makes it clickable only while the failure text is shown.
+        recycler_view_empty.setClickable(false);
         selectbtn = (Button) findViewById(R.id.layout_top_compalin);
         // The shared top bar's button has no use on this screen.
         selectbtn.setVisibility(View.GONE);
@@ -147,8 +187,8 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        cpage = 1;
-                        getData();
+                        // A refresh always goes out and overtakes a page that is still loading.
+                        getData(1);
                     }
                 }, 1);
 
@@ -159,10 +199,13 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // 还有未加载的数据时请求下一页
-                        if (list != null && list.size() < countSize) {
-                            cpage++;
-                            getData();
+                        if (pageLoading) {
+                            // The next page number is not settled until the pending reply is in,
+                            // so only the footer is closed; scrolling can ask again.
+                            mHandler.sendEmptyMessage(2);
+                        } else if (hasMore()) {
+                            // 还有未加载的数据时请求下一页
+                            getData(cpage + 1);
                         } else {
                             mHandler.sendEmptyMessage(3);
                         }
@@ -207,8 +250,10 @@
 
     /**
      * 获取网络数据
-     */
-    private void getData() {
+     *
+     * @param page 1-based page to request; page 1 replaces the list, later pages are appended
+     */
+    private void getData(final int page) {
         // Without a uuid no request is made; the user is sent to the login screen instead.
         if (User.uuid.length() == 0) {
             Intent intent = new Intent(x.app(), LoginActivity.class);
@@ -220,12 +265,20 @@
         // parameters out of this one.
         map.clear();
         map.put("uuid", User.uuid);
-        map.put("page", cpage);
+        map.put("page", page);
+        // From here on, replies to all earlier requests count as overtaken.
+        final int serial = ++requestSerial;
+        pageLoading = true;
 
         XUtilsHttp.Get(MyString.APP_SERVER_PATH + "bbs/login/my/list.htm", map, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // The newer request will update the screen, so an overtaken reply changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageLoading = false;
                 loadingView.setVisibility(View.GONE);
                 // A reply containing this session-parameter text is treated as a lost login and
                 // opens LoginActivity.
@@ -233,63 +286,100 @@
                     Intent intent = new Intent(x.app(), LoginActivity.class);
                     intent.putExtra("isFromMain", false);
                     toIntent(intent, true, true);
+                    // Such a reply holds no threads, so it ends the request like a failure.
+                    finishFailed(page);
+                    return;
                 }
 
                 myBbsList li = JSON.parseObject(result, myBbsList.class);
                 if (null != li) {
-                    // The total comes from threadSum on every successful page, so it follows the
-                    // server's latest count.
-                    countSize = li.getThreadSum().getThreads();
-                    // Page 1 takes the server's list as-is, and that list may be null. Later pages
-                    // append only when the server returned a list.
-                    if (cpage == 1) {
-                        list.clear();
-                        list = li.getCommon();
-                    } else if (null != li.getCommon()) {
-                        list.addAll(li.getCommon());
-                    }
-
-                }
-                // Covers a page-1 reply with no thread list, so the size checks and the adapter
-                // always get a non-null list.
-                if (null == list) {
-                    list = new ArrayList<>();
-                }
-                listAdapter.setDatas(list);
-                listAdapter.notifyDataSetChanged();
-                // The empty-state text is shown only when no threads are loaded at all.
-                if (list.size() == 0) {
-                    recycler_view_empty.setVisibility(View.VISIBLE);
+                    applyPage(page, li);
                 } else {
-                    recycler_view_empty.setVisibility(View.GONE);
-                }
-                // The page number picks which loading state to close: 1 for a refresh, 2 for a
-                // load-more.
-                if (cpage == 1) {
-                    mHandler.sendEmptyMessageDelayed(1, 10);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(2, 10);
-                }
-
+                    finishFailed(page);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed later page is rolled back and ends load-more; any other failure is
-                // reported as a finished refresh, which also turns load-more back on.
-                if (cpage > 1) {
-                    // For example, if page 3 fails, cpage returns to 2, so the next load-more asks
-                    // for page 3 again.
-                    cpage--;
-                    mHandler.sendEmptyMessageDelayed(2, 10);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(1, 10);
-                }
-
-            }
-        });
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageLoading = false;
+                finishFailed(page);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the reply for one page into the list, updates the screen and ends the loading state.
+     */
+    private void applyPage(int page, myBbsList li) {
+        // The total comes from threadSum on every successful page, so it follows the server's
+        // latest count.
+        countSize = li.getThreadSum().getThreads();
+        // The server may send no thread list at all; that counts as an empty page.
+        List<myBbsList.CommonBean> threads = li.getCommon();
+        if (page == 1) {
+            list = new ArrayList<>();
+            loadedTids.clear();
+        }
+        if (null != threads) {
+            for (myBbsList.CommonBean thread : threads) {
+                if (loadedTids.add(String.valueOf(thread.getTid()))) {
+                    list.add(thread);
+                }
+            }
+        }
+        cpage = page;
+        endReached = null == threads || threads.size() == 0;
+        listAdapter.setDatas(list);
+        listAdapter.notifyDataSetChanged();
+        showListState(false);
+        if (page > 1 && endReached) {
+            mHandler.sendEmptyMessageDelayed(3, 10);
+        } else {
+            closeLoading(page);
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable reply. The list and cpage stay as they are, so the
+     * next load-more asks for the page after the last one shown.
+     */
+    private void finishFailed(int page) {
+        showListState(true);
+        closeLoading(page);
+    }
+
+    /**
+     * True if load-more should request another page.
+     */
+    private boolean hasMore() {
+        return !endReached && list.size() < countSize;
+    }
+
+    /**
+     * Hides the loading view and shows the empty-state text only when no threads are loaded at
+     * all. After a failure that text offers a retry by tapping.
+     */
+    private void showListState(boolean failed) {
+        loadingView.setVisibility(View.GONE);
+        if (list.size() > 0) {
+            recycler_view_empty.setVisibility(View.GONE);
+            return;
+        }
+        recycler_view_empty.setText(failed ? "加载失败，点击重试" : emptyText);
+        recycler_view_empty.setClickable(failed);
+        recycler_view_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The page number picks which loading state to close: 1 for a refresh, 2 for a load-more.
+     */
+    private void closeLoading(int page) {
+        mHandler.sendEmptyMessageDelayed(page == 1 ? 1 : 2, 10);
     }
 
 
